The trimmer is meant to hold back its "Finish" output until about five seconds have passed since the cut started. Today it gets there in a roundabout way: a one-second countdown timer bumps a counter shared by every call on the object, and the finish handler turns that counter back into a delay. The count moves in whole-second steps, so the result can be up to a second early or late. The comments and a stored finish time that nothing reads add to the confusion. The wait should come straight from the recorded start time, with all other behaviour left as it is.

Today the five-second minimum before "Finish" rests on three pieces working together. The first is the instance field tickCount. The second is a CountDownTimer(5000, 1000) that onStart creates, but only when a listener is set, and that increments tickCount on every tick. The third is the branch in onFinish: if tickCount is 5 or more it calls listener.onOutput("Finish") at once, and otherwise it posts notifyFinish through WorkQueue with a delay of 5000 - tickCount * 1000. Next to these, onStart already stores System.currentTimeMillis() in startMillis[0], and onFinish stores the finish time in endMillis[0], which nothing ever reads.

The root of the awkwardness is that the elapsed time is counted again, coarsely, when it is already known exactly. startMillis[0] holds the real start, so the time left is 5000 minus (now minus start). The timer can only hand back whole seconds, and its tick count is then turned back into milliseconds. If the timer ticks once as it starts and then once a second, which is probably how CountDownTimer behaves, the count runs ahead of the clock by up to one second. The delay it produces then falls short by that much.

Here is a worked example. Suppose ffmpeg finishes 1200 ms after onStart. Under the present lines, the timer has probably ticked at 0 ms and at about 1000 ms, so tickCount is 2, the post is delayed 5000 - 2000 = 3000 ms, and "Finish" arrives at about 4200 ms. Under the new lines the time left is 5000 - 1200 = 3800 ms, so "Finish" arrives at about 5000 ms, which is what the header comment promises. Now take a finish at 4500 ms. The old count has probably reached 5, so the message goes out at once at 4500 ms. The new lines post it 500 ms later.

The counter also lives on the VideoTrimmer object and not in the call. If trimVideo runs a second time on the same instance, its onStart resets tickCount while the first timer may still be ticking. Both timers then feed the same field, and each onFinish sees a count it does not own. startMillis is a local array captured by each call's listener, so basing the wait on it makes each call's timing independent for free.

I keep the overall shape. notifyFinish and the WorkQueue post stay, and so do the listener null check and the "Finish" text. Only the way the delay is worked out changes. I considered keeping the timer and merely fixing the arithmetic, but any version based on ticks still has the one-second granularity and the shared field. The only thing the timer does is measure time that is already measured.

The new onFinish computes remaining as MIN_FINISH_DELAY_MS minus the time elapsed since startMillis[0]. If remaining is zero or less, it calls notifyFinish directly. Otherwise it posts notifyFinish with that delay. Routing the immediate case through notifyFinish as well removes the second copy of listener.onOutput("Finish"). The 5000 becomes a named static constant so the figure is not repeated. The delay goes to postDelayed cast to int, because the present call passes an int and I should not assume the method also takes a long. In that branch remaining lies between 1 and 5000, so the cast loses nothing.

One edge case is an onFinish that arrives without any onStart. startMillis[0] would then still be 0, the elapsed time would be huge, and "Finish" would go out at once. The old code would have used whatever value tickCount happened to hold. FfmpegRunner probably always calls onStart first, so this should not come up. Another detail is that startMillis[0] is set whether or not a listener exists. The old timer was created only inside the null check, but onFinish also checks the listener first, so nothing is lost there. Finally, the timer presumably had to be created on a thread with a Looper, and dropping it removes that quiet dependency from onStart.

Dropping the timer also leaves endMillis and its assignment with no purpose, so both go, along with the CountDownTimer import. Several comments have to be mended because they would become false. The header describes the counting through tickCount and a one-second CountDownTimer. The comment above the arrays speaks of finish times. The "four ticks" example in onFinish no longer matches, so I replace it with an example in milliseconds that follows from the new subtraction.

Nothing that callers see changes apart from the timing. The activity and the test both build a VideoTrimmer, call setListener, and pass whole-second start and end values to trimVideo. None of those signatures change, and neither do the "Loading" text, the error path, or the progress parsing.

A test should check three things. On a short job such as the 2-to-5 second cut the existing job test runs, "Finish" arrives exactly once and no earlier than five seconds after onStarted. The onStarted, onProgress and onError calls still arrive as before. Two trims run one after the other on the same instance each wait their own five seconds, measured from their own start.

@@ -2,13 +2,12 @@
  * Cuts a time window from a video into a new file by stream copy through ffmpeg, and passes start,
  * failure and progress on to an optional ProcessListener. Progress comes from the time= field of
  * the log lines measured against the window length. Completion is reported as the text "Finish"
- * only once about five seconds have passed since the start, counted in tickCount by a one-second
- * CountDownTimer.
+ * only once about five seconds have passed since the start, measured from the start time that
+ * onStart records.
  */
 package com.FenleVan.VideoMakerSlideshow.render;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 
 import com.FenleVan.VideoMakerSlideshow.callback.FfmpegLogListener;
 import com.FenleVan.VideoMakerSlideshow.callback.ProcessListener;
@@ -25,7 +24,8 @@
         this.listener = listener;
     }
 
-    private int tickCount;
+    /** Shortest time between onStart and the "Finish" output, in milliseconds. */
+    private static final long MIN_FINISH_DELAY_MS = 5000;
 
     /**
      * Start and end are whole seconds. -ss and -t follow -i, so they act as output options; -c
@@ -36,10 +36,9 @@
         int duration = (end - start);
         cmd = String.format(Locale.US, cmd, inputPath, start, duration, outputPath);
 
-        // Single-element arrays let the anonymous listener write the start and finish times,
-        // because captured locals must be effectively final.
+        // A single-element array lets the anonymous listener record the start time, because
+        // captured locals must be effectively final.
         final long[] startMillis = new long[1];
-        final long[] endMillis = new long[1];
 
         FfmpegLogListener log = new FfmpegLogListener() {
             @Override
@@ -49,18 +48,6 @@
                 startMillis[0] = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onStarted("Loading");
-
-                    tickCount = 0;
-                    new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tickCount++;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    }.start();
                 }
             }
 
@@ -75,15 +62,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                endMillis[0] = System.currentTimeMillis();
 
                 if (listener != null) {
-                    if (tickCount >= 5) {
-                        listener.onOutput("Finish");
+                    long remaining = MIN_FINISH_DELAY_MS - (System.currentTimeMillis() - startMillis[0]);
+                    if (remaining <= 0) {
+                        notifyFinish();
                     } else {
-                        // With four ticks counted, the message is posted 5000 - 4000 = 1000 ms
+                        // A cut that ends 1200 ms after onStart is reported 5000 - 1200 = 3800 ms
                         // later, so "Finish" arrives about five seconds after onStart.
-                        WorkQueue.getInstance().postDelayed(this::notifyFinish, 5000 - (tickCount * 1000));
+                        WorkQueue.getInstance().postDelayed(this::notifyFinish, (int) remaining);
                     }
                 }
             }
